After asking for the remaining time until 魂送り is possible, a caller that reads zero cannot tell whether the wait is over or whether no time has been obtained, because the request is unanswered or has failed. Let callers ask the command whether a remaining time has been received, and whether the wait is really over. The value returned by getRestTime must stay as it is today.

The command holds its result in a single long, restTime, which the constructor sets to 0 and which changes only when the success branch of parseResponse parses result[1]. The constructor comment already admits that getRestTime gives zero before a successful parse and after a failed one. But zero is also the most interesting real answer: this is the time left until 魂送り becomes possible, so zero ought to mean that it is possible now. One number is carrying two meanings, and the getter offers nothing to separate them.

I keep a second piece of state beside the time, a boolean that starts false and becomes true right after the parse succeeds. Two questions can then be answered: hasRestTime says whether a time was received, and isFellowPointReady says whether a received time has run out. The obvious alternative is to start restTime at -1 as a marker, but that changes what getRestTime returns before an answer, and any screen that prints or compares the number would notice. The boolean that parseResponse returns does distinguish success, but the method is protected and its result goes to the framework, so it is no substitute for something that can be asked of the command itself later.

Take the remainder 0&0. Today restTime is parsed as 0 and getRestTime returns 0, exactly as it does on a command that has only just been constructed. With the new state, the answered command gives true for both hasRestTime and isFellowPointReady, while the fresh one gives false for both. With 0&3600, getRestTime returns 3600 as before, hasRestTime is true and isFellowPointReady is false.

The order of the two assignments matters. If result[1] is missing or is not a whole number, the exception leaves before the flag is set, so a command without an earlier answer still reports that it has no time. I leave that exception alone, since turning it into an ordinary failure would be a different change. A negative value is accepted by Long.parseLong, and I count it as ready by comparing with <= 0, because a time that has already passed is no longer a wait. I also do not count the value down locally: nothing here states the unit, so both new answers describe the moment of the response, and the comment on isFellowPointReady should say so.

Nothing else has to change for existing callers, as getRestTime keeps its signature and its body. A test should pin down four states: a fresh command, a failed response, a success carrying 0 and a success carrying 3600. In the first three getRestTime is 0, and only the third may report ready. A further case with a malformed second field should check that the exception still escapes and that hasRestTime stays false afterwards.

@@ -22,14 +22,17 @@
     // inner variables
     //------------------------------------------------------------
     private long restTime;
+    // True once restTime holds a value sent by the server.
+    private boolean restTimeKnown;
 
     /**
      * 魂送り可能までの残り時間を取得します。
      */
     public GetFellowPointTimeAPCommand() {
         // getRestTime reports zero until a successful parse, and still reports zero after a failed
-        // one.
+        // one. restTimeKnown tells that zero apart from a zero sent by the server.
         restTime = 0;
+        restTimeKnown = false;
         String totalCommand = RESPONSE_HEAD + User.getLocalUser().getMmoPlayerID() + "," + UserFacade.get().getLocalUser().getUsingCharacter().getId();
         init(totalCommand, RESPONSE_HEAD);
     }
@@ -68,6 +71,7 @@
             // The second field must be a whole number: 0&3600 sets restTime to 3600. A success
             // with no second field throws ArrayIndexOutOfBoundsException.
             restTime = Long.parseLong(result[1]);
+            restTimeKnown = true;
 
             ret = true;
         }
@@ -75,7 +79,26 @@
         return ret;
     }
 
+    /**
+     * Returns the remaining time from the response, or zero if none has been received.
+     * Use hasRestTime to tell the two kinds of zero apart.
+     */
     public long getRestTime() {
         return restTime;
     }
+
+    /**
+     * Returns true once a remaining time has been received from the server.
+     */
+    public boolean hasRestTime() {
+        return restTimeKnown;
+    }
+
+    /**
+     * Returns true if a remaining time has been received and no wait was left in it.
+     * This describes the moment of the response; the time is not counted down here.
+     */
+    public boolean isFellowPointReady() {
+        return restTimeKnown && restTime <= 0;
+    }
 }
